The starting amount that CountryLimitLoader picks by country is fixed: "150" for CZE, "2500" for HUN and "100" for every other country. A screen built on this loader cannot give another country, such as DEU, its own starting amount, nor use different values for the known ones. Let whoever constructs the loader supply amounts per country code, in any letter case, and choose the amount for countries that have none. Supplying amounts for some countries must leave the others as they are, and existing subclasses must keep compiling and get today's amounts.

Today loadCountries takes the first country from the fetched list and turns its isoA3 code into an amount with a when expression. The two known codes and the three amounts are literals inside that expression, and the constructor takes only two repositories and an ErrorHandler. The class is open and meant to be extended, yet a subclass has no way to influence the choice, because loadCountries is private.

The need is therefore for data, not for new behaviour. The when compares one upper-cased code with constants, so it is already a lookup table written as code. I turn it into a real map and let the constructor contribute entries. The alternative is a protected open function that receives the code and returns an amount. It would work, but each subclass would have to repeat the upper-casing and remember to call super for the countries it does not care about. A map keeps both concerns in the base class.

The supplied amounts should extend the built-in ones, not replace them. If they replaced them, a screen that only wants a value for DEU would silently lose "150" for CZE and "2500" for HUN. So I build the effective map as the built-in entries plus the supplied ones. With Kotlin's plus on maps, the right-hand side wins for an equal key, which also lets a caller change CZE or HUN on purpose. The amount for all remaining countries is a single value, so it becomes a separate parameter and needs no special key in the map.

Letter case needs care on both sides. The present code upper-cases the country's code before comparing, so the lookup has to keep doing that. If the supplied keys stayed as written, an entry under "deu" would never match the looked-up "DEU". I upper-case those keys once, when the loader is constructed. If a caller supplies both "deu" and "DEU", they collapse into one entry and the later one in the map's iteration order wins, which seems acceptable for such an odd input.

Take a first country with the code "deu". Under the present lines it falls to the else branch and gives "100", whatever the screen wants. Under the new lines, with no extra arguments, the map has no "DEU" key and the result is still "100". With an amount of "200" supplied for "DEU", the result is "200". In that same configuration "cze" still gives "150", since the built-in entry is untouched.

CountriesViewModel extends this loader through its constructor, so compatibility matters. Both new parameters come last and have defaults: an empty map and the constant "100". A subclass that passes the three present arguments, as CountriesViewModel probably does, compiles unchanged and gets the same amounts as now. The private companion object is empty at the moment and is a natural home for the built-in table and the fallback constant, which the constructor defaults can refer to.

Some things deliberately stay as they are. Only the first country decides, even if a later one in the list has a supplied amount, and an empty list still yields LoadPrecalc. Amounts remain plain strings that go into OnChangeAmountFrom unchanged, so I add no parsing or validation; a caller who supplies a malformed amount gets exactly that string passed on. The comment about only the first country being looked at needs to say where its amount comes from.

A test should pin down the defaults first: CZE, HUN and some other code give "150", "2500" and "100" when nothing extra is supplied. Then it should cover a supplied lower-case key matching an upper-case country code, a supplied HUN amount overriding "2500", CZE keeping "150" when only DEU is supplied, and a custom amount for countries without an entry. An empty country list with supplied amounts should still produce LoadPrecalc.

@@ -15,25 +15,33 @@
 /**
  * Emits the starting amount: the stored one if there is one, otherwise
  * a default picked by the first known country.
+ *
+ * @param countryAmounts default amounts by ISO alpha-3 code, in any letter case. They extend the
+ * built-in amounts and win over them for the same country.
+ * @param otherCountriesAmount the default for a country that has no amount of its own.
  */
 open class CountryLimitLoader<S : ScreenState, A : Action>(private val calculationRepository: TransferRepository,
                                                    private val countriesRepository: CountriesRepository,
-                                                   private val appErrorHandler: ErrorHandler
+                                                   private val appErrorHandler: ErrorHandler,
+                                                   countryAmounts: Map<String, String> = emptyMap(),
+                                                   private val otherCountriesAmount: String = OTHER_COUNTRIES_AMOUNT
 ) : LoggingMiddleware<S, Action, Event, Nothing>() {
 
     /**
-     * Only the first country is looked at. An empty list yields LoadPrecalc instead of an amount.
+     * Built-in and supplied amounts, keyed by upper-cased ISO alpha-3 code.
+     */
+    private val amountsByCountry: Map<String, String> =
+        BUILT_IN_AMOUNTS + countryAmounts.mapKeys { (isoA3, _) -> isoA3.uppercase() }
+
+    /**
+     * Only the first country is looked at: it gets its own amount if there is one, otherwise
+     * otherCountriesAmount. An empty list yields LoadPrecalc instead of an amount.
      */
     private fun loadCountries(): Single<ScreenAction> {
         return countriesRepository.fetchCountries().flatMap { countries ->
             countries.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { country ->
-                val value = when {
-                    // The code is upper-cased first, so "cze" also gives "150". Any other country,
-                    // such as "DEU", gives "100".
-                    country.isoA3.uppercase() == "CZE" -> "150"
-                    country.isoA3.uppercase() == "HUN" -> "2500"
-                    else -> "100"
-                }
+                // The code is upper-cased first, so "cze" is looked up as "CZE".
+                val value = amountsByCountry[country.isoA3.uppercase()] ?: otherCountriesAmount
                 // Amounts are passed as strings, unchanged.
                 Single.just<ScreenAction>(ScreenAction.OnChangeAmountFrom(value))
             } ?: Single.just<ScreenAction>(ScreenAction.LoadPrecalc)
@@ -64,5 +72,16 @@
             .onErrorResumeNext { _: Throwable -> loadCountries().map<Action> { action -> action } }
             .toObservable()
 
-    private companion object
+    private companion object {
+
+        /**
+         * Used for every country without an amount of its own, unless the constructor is given another.
+         */
+        const val OTHER_COUNTRIES_AMOUNT = "100"
+
+        val BUILT_IN_AMOUNTS = mapOf(
+            "CZE" to "150",
+            "HUN" to "2500"
+        )
+    }
 }
